The training drill player shows its progress bar the instant the player reports buffering and hides it as soon as buffering ends. Short stalls, such as a seek inside an already loaded clip or a brief rebuffer, make the spinner flash on and off for a moment, which looks like a glitch over the drill video. Screens should be able to ask for the bar to appear only once buffering has lasted a chosen number of milliseconds. Existing screens that do not ask for this must keep today's immediate behaviour.

Right now `f(boolean playWhenReady, int playbackState)` makes the whole decision. It calls `setVisibility(View.VISIBLE)` when `playbackState == 2`, which the inline comment marks as buffering, and `setVisibility(View.GONE)` for any other value. There is no notion of time. A buffering phase of a few tens of milliseconds produces the same visible-then-gone sequence as one lasting seconds. The flash comes straight from that: the view follows every state change one to one.

The listener has a single constructor that takes the `ProgressBar`. Both known callers construct it with just the bar: one with a view found by `R.id.progressBar` in the player view, the other with the fragment's `progress_bar`. So the option has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a delay of `0L`. A delay of zero or less means "show at once", so both callers keep exactly what they get today without any change on their side.

For the delayed case I use the bar itself as the scheduler. `View.postDelayed` and `View.removeCallbacks` run on the UI thread that already owns the bar, so no extra `Handler` field and no new import are needed. The posted task is a `Runnable` field that clears a pending flag and makes the bar visible. I build it in the two-argument constructor after `progressBar` is assigned, not in a field initializer, so nothing reads the blank final before it is set. I considered putting the delay logic in the callers instead, but both would have to duplicate it, and this class is the one place that already maps player state to bar visibility.

The `showPending` flag matters because `f` can fire repeatedly while the state stays at 2. For example, `playWhenReady` can toggle during a stall. Without the flag, every such call would post another task and could push the appearance further out, or stack duplicates. So the bar is scheduled only when nothing is pending and it is not already visible. On any state other than 2, a pending task is removed before the bar is set to `GONE`, so a task that is due shortly after buffering ends cannot show the bar over a playing video.

Here are two examples with a delay of 300. Buffering starts and `f` is called with state 2, then 120 ms later with state 3. Under the present lines the bar becomes visible and then gone at 120 ms, which is the flash. Under the new lines a task is posted for 300 ms and removed at 120 ms, so the bar never leaves `GONE`. If buffering instead lasts 800 ms, the bar appears at 300 ms and disappears at 800 ms. With the one-argument constructor, state 2 still calls `setVisibility(View.VISIBLE)` immediately, exactly as now.

Edge cases: a negative delay is treated like zero instead of being rejected, which seems the friendliest reading. If the bar is not yet attached when `postDelayed` is called, recent platform versions queue the task until it is attached. That is probably fine here, since the player is set up alongside a visible fragment. If the bar is already visible when state 2 arrives again, nothing new is scheduled and it simply stays visible. The empty `r` error callback does not need to cancel anything, because an error is expected to move the player out of buffering, and that goes through `f` with a non-2 state, which removes the pending task.

Besides the constructor and `f`, some comments become inaccurate. The file header says `f` is the callback that changes the view directly, and that is no longer always true. The class doc only describes the immediate show. The Javadoc on `f` should say that the bar may appear late, while the claims that every non-2 state hides the bar and that `playWhenReady` plays no part remain true.

A test should pin down several things. With the default constructor, state 2 makes the bar visible synchronously. With a positive delay, a state 2 followed by state 3 before the delay elapses leaves the bar `GONE` even after the clock runs past the delay. Two consecutive state 2 calls produce a single appearance at the original deadline. A buffering phase longer than the delay shows the bar once and hides it on the next non-2 state.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress bar while the player reports the buffering state and hides it for every other
- * state. f is the callback that changes the view directly. H, r, C and g are left empty. The
+ * state, optionally only once buffering has lasted a given delay. f is the callback that changes
+ * the view, directly or through a task posted on the bar. H, r, C and g are left empty. The
  * remaining callbacks pass their arguments straight to static methods of q0 together with this
  * listener. The ProgressBar is supplied once at construction and is final, so it is never
  * replaced.
@@ -20,12 +21,33 @@
  *
  * Listener attached to the player in TrainingStartDrillFragment. While the video
  * is buffering, the ProgressBar is set to visible; otherwise it is hidden.
+ * With a positive show delay, the bar only appears once buffering has lasted that
+ * many milliseconds, so short stalls do not make it flash.
  * */
 public final class PlayerProgressListener implements r0.a {
     public final ProgressBar progressBar;
+    private final long showDelayMs;
+    private final Runnable showProgress;
+    private boolean showPending;
 
     public PlayerProgressListener(ProgressBar progressBar) {
+        this(progressBar, 0L);
+    }
+
+    /**
+     * showDelayMs is how long buffering must last before the bar appears; 0 or less shows it
+     * at once, as the one-argument constructor does.
+     */
+    public PlayerProgressListener(ProgressBar progressBar, long showDelayMs) {
         this.progressBar = progressBar;
+        this.showDelayMs = showDelayMs;
+        this.showProgress = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                PlayerProgressListener.this.progressBar.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
@@ -34,16 +56,26 @@
 
     /**
      * Every state value other than 2 hides the bar, so it vanishes as soon as buffering ends;
-     * playWhenReady plays no part in the decision.
+     * playWhenReady plays no part in the decision. With a positive show delay, state 2 only
+     * schedules the bar, and any other state cancels a show that is still pending.
      */
     @Override
     public void f(boolean playWhenReady, int playbackState) {
         // 2: the player is buffering
         if (playbackState == 2) {
             ProgressBar progressBar = this.progressBar;
-            progressBar.setVisibility(View.VISIBLE);
+            if (showDelayMs <= 0) {
+                progressBar.setVisibility(View.VISIBLE);
+            } else if (!showPending && progressBar.getVisibility() != View.VISIBLE) {
+                showPending = true;
+                progressBar.postDelayed(showProgress, showDelayMs);
+            }
         } else {
             ProgressBar progressBar2 = this.progressBar;
+            if (showPending) {
+                showPending = false;
+                progressBar2.removeCallbacks(showProgress);
+            }
             progressBar2.setVisibility(View.GONE);
         }
     }
